The reflection helpers can only call methods that take no arguments. Both the static and the instance method helpers look up a parameterless method, so any method that needs even one argument cannot be reached through them. Callers then have to write their own reflection code. The helpers should accept optional arguments, pick the declared method whose parameters fit those arguments, and invoke it with them. They should keep the superclass walk they use today. Every existing no-argument call must keep returning exactly what it returns now, and must fail the same way it fails now.

Today `invokeStaticMethod` and `invokeMethod` each take a method name and nothing else. Inside their superclass loops they call `clazz.getDeclaredMethod(methodName)` with no parameter types, so only a zero-parameter method can ever match. Then `m.invoke(null)` or `m.invoke(object)` runs it without arguments. A `NoSuchMethodException` on one class sends the loop to the superclass. Any other exception is wrapped in a `RuntimeException`, and if the chain runs out, `result` stays null. The limitation is structural: there is nowhere to pass arguments in, and the lookup cannot describe a parameter list.

I want both helpers to take a trailing `Object... args`. Turning the existing two-parameter signatures into varargs is source compatible. Calls such as `invokeMethod(target, "getLog")`, `invokeMethod(target, "reportTLog")` and `invokeMethod(target, "getTableName")` still compile and bind to the new methods, and they arrive with an empty array. The header comment says the helpers call a no-argument method, and the loop comment mentions `getDeclaredMethod`. Both become wrong, so I update them too.

The code suggests an obvious alternative: keep `getDeclaredMethod` and build a `Class[]` from `args[i].getClass()`. That fails in the common cases. A method declared as `get(int)` cannot be found from an `Integer` argument. A parameter typed as an interface or superclass is not found from the argument's concrete class. A null argument has no class at all. So the lookup has to scan `getDeclaredMethods()` and test each candidate. The candidate must have the right name, must not be a bridge, must have the same parameter count, and every argument must be acceptable for its parameter. I put this scan in a private `findDeclaredMethod` that returns null when the class declares nothing suitable. The loop treats that null exactly as it treats `NoSuchMethodException` today: move to the superclass.

Acceptability is decided by `isAssignable`. A null argument fits any reference parameter but no primitive one. A non-null argument for a primitive parameter must be exactly that primitive's wrapper, which comes from a small `wrapperOf` table. Anything else goes through `type.isInstance(arg)`. I deliberately do not allow primitive widening, such as an `Integer` for a `long` parameter, even though `Method.invoke` would accept it. Strict matching keeps overload choice predictable, and a caller who wants `long` can pass `5L`. I skip bridge methods because for some overrides the compiler emits a bridge next to the real method in the same class. Ignoring the bridge only avoids picking the synthetic twin.

For the zero-argument calls that already exist, the behaviour must not move. A class declaring `getLog()` has exactly one non-bridge method with that name and zero parameters, so the scan finds the same method `getDeclaredMethod("getLog")` found. `m.invoke(target, new Object[0])` then behaves like `m.invoke(target)` and returns the same `String`. If the class only declares overloads of the name with parameters, neither version matches, and both walk up. If nothing in the chain declares it, the result is null in both. An instance method reached through `invokeStaticMethod` still fails inside `invoke` and is still wrapped in a `RuntimeException`. I do not filter on static modifiers, which keeps that error. I keep the lookup inside the same try block, so a failure from `getDeclaredMethods()` is also wrapped as before. Accessibility handling stays exactly as it is today.

Two examples. `invokeMethod(list, "get", 0)` on an `ArrayList` does not compile today at all. With the new lines, `ArrayList` declares `get(int)`, the argument is an `Integer`, `wrapperOf(int.class)` is `Integer.class`, so it matches and returns element 0. `invokeMethod(obj, "setSize", 5)` against a class that only has `setSize(long)` finds no match, since `Integer` is not `Long`. It walks up the chain and returns null, where a caller passing `5L` gets the call made.

The edge cases are these. A caller can pass an explicit `(Object[]) null`, so I normalise `args` to an empty array before the loop, and both the lookup and `invoke` always see a real array. A single bare `null` argument in Java source also binds as a null array and becomes a no-argument call. Passing one null value needs an `(Object) null` cast, and I say so in the comments. When two overloads in the same class both accept the arguments, for instance with a null argument, the first one in `getDeclaredMethods()` order wins. That order is unspecified, so I document it rather than invent a specificity ranking the callers do not need. A subclass overload that fits shadows a superclass one, because the walk starts at the most derived class.

Nothing outside the two method helpers changes. `getStaticField` and `classForName` keep their print-and-return-null handling. The `Method` import already covers the new code, and no other import is needed.

Tests should pin the following. A zero-argument call returns the same value as before, including through a superclass. An overload is chosen by argument type, for example `int` versus `String`. A null argument reaches an object parameter but not a primitive one. A wrapper argument reaches its primitive parameter, while a widening-only case returns null. An explicit null array behaves like no arguments. A name found nowhere in the chain yields null. A failing target method still surfaces as a `RuntimeException`.

@@ -1,7 +1,8 @@
 /*
- * Static reflection helpers that read a static field, call a no-argument static or instance
- * method, or load a class by name. Field reads and class loading print any failure and return
- * null. The two method helpers throw RuntimeException when the class is missing or the call fails.
+ * Static reflection helpers that read a static field, call a static or instance method with
+ * optional arguments, or load a class by name. Field reads and class loading print any failure
+ * and return null. The two method helpers throw RuntimeException when the class is missing or
+ * the call fails.
  */
 package com.dalmeto.compat.tlog.internal;
 
@@ -22,7 +23,7 @@
         return data;
     }
 
-    public static Object invokeStaticMethod(String classPath, String methodName) {
+    public static Object invokeStaticMethod(String classPath, String methodName, Object... args) {
         Object result = null;
         Class<?> clazz = null;
         try {
@@ -31,15 +32,18 @@
             throw new RuntimeException(e);
         }
 
-        // Walks up through the superclasses because getDeclaredMethod sees only methods declared
-        // on the class itself; if no class in the chain declares the method, clazz ends as null
-        // and result stays null.
+        // Walks up through the superclasses because getDeclaredMethods lists only methods declared
+        // on the class itself; the first class in the chain declaring a method of this name whose
+        // parameters accept the arguments wins. If none does, clazz ends as null and result stays
+        // null. A null args array means no arguments; pass (Object) null for a single null value.
+        Object[] actualArgs = args == null ? new Object[0] : args;
         while (clazz != null) {
             try {
-                Method m = clazz.getDeclaredMethod(methodName);
-                result = m.invoke(null);
-                break;
-            } catch (NoSuchMethodException noSuchMethodException) {
+                Method m = findDeclaredMethod(clazz, methodName, actualArgs);
+                if (m != null) {
+                    result = m.invoke(null, actualArgs);
+                    break;
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -50,18 +54,20 @@
         return result;
     }
 
-    public static Object invokeMethod(Object object, String methodName) {
+    public static Object invokeMethod(Object object, String methodName, Object... args) {
         Object result = null;
         Class<?> clazz = object.getClass();
 
-        // Same superclass walk as invokeStaticMethod, starting at the object's runtime class; a
-        // null object throws NullPointerException before the loop.
+        // Same superclass walk and argument matching as invokeStaticMethod, starting at the
+        // object's runtime class; a null object throws NullPointerException before the loop.
+        Object[] actualArgs = args == null ? new Object[0] : args;
         while (clazz != null) {
             try {
-                Method m = clazz.getDeclaredMethod(methodName);
-                result = m.invoke(object);
-                break;
-            } catch (NoSuchMethodException noSuchMethodException) {
+                Method m = findDeclaredMethod(clazz, methodName, actualArgs);
+                if (m != null) {
+                    result = m.invoke(object, actualArgs);
+                    break;
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -82,4 +88,54 @@
         return clazz;
     }
 
+    // Returns a non-bridge method declared on clazz with this name whose parameter count matches
+    // and whose parameters each accept the corresponding argument, or null if there is none. When
+    // several overloads match, the first in getDeclaredMethods order is taken.
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Object[] args) {
+        for (Method m : clazz.getDeclaredMethods()) {
+            if (m.isBridge() || !m.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < types.length; i++) {
+                if (!isAssignable(types[i], args[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    // A null argument fits any reference parameter; a primitive parameter needs exactly its
+    // wrapper type, with no widening.
+    private static boolean isAssignable(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return wrapperOf(type) == arg.getClass();
+        }
+        return type.isInstance(arg);
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == char.class) return Character.class;
+        return Void.class;
+    }
+
 }
